A dialogue can only list its keys from the very first line, and `collectKeys` always moves the cursor back to 0. The screen that runs a conversation therefore reaches into `lines` and `cursor` itself. It scans from the cursor to the next "end" line to find the options, and it parses a line's value to jump to the next node. Nothing checks that the picked option exists or that the jump lands inside the dialogue.

The dialogue itself should offer the options at the current position and let a caller pick one. A bad pick or a bad jump target should fail clearly and leave the cursor where it was.

Today the class has one way of reading the structure of a conversation. `collectKeys` sets `cursor` to 0 and then walks `lines` from index 0, adding each key until it meets a line whose key is "end". It returns those keys as an array. That covers the opening menu only. Every later step of the conversation has to be done from outside.

I know the dialogue screen does two things by hand. It assigns `target.cursor = Integer.parseInt(target.lines[target.cursor + choice].values[1])`, and it loops from `target.cursor` while the key is not "end". Both are the dialogue's own job. They depend on the layout only this class defines: a block of option lines ends with an "end" line, and an option's value holds the index of the line to jump to.

The hand-written jump has two weak spots. First, `choice` is never compared with the number of options, so an index past the block lands on the "end" line or beyond it. Second, the parsed target is never compared with `lines.length`. In both cases the failure shows up somewhere else, and it may come a step later, when the cursor is next used.

I want three things on the class. The first collects keys from any starting line. The second gives the options at the current cursor without moving it. The third takes an option index, checks it, and moves the cursor.

The collecting loop already exists inside `collectKeys`. I move it into `keysFrom(int start)`, which starts at `start` instead of 0. `collectKeys` then becomes "set cursor to 0, return keysFrom(0)". Its result is the same, the cursor is reset first as before, and the failure is the same as before: if no key from 0 onward equals "end", the loop indexes past the array and throws `ArrayIndexOutOfBoundsException`. I keep that failure on purpose. Making `collectKeys` stop quietly at the end of the array would change what existing callers get, and nothing here asks for that.

I also considered adding an optional start argument to `collectKeys`. I rejected it because `collectKeys` resets the cursor, and a variant that collects from the cursor must not reset it. That is a different operation, so it gets its own name. `currentChoices()` is simply `keysFrom(this.cursor)`. It leaves `cursor` alone, so a screen can ask for the menu as often as it redraws.

`choose(int choice)` counts the options with `keysFrom(this.cursor).length` rather than a second hand-written loop. That way both methods agree on what an option block is. A choice below 0, or at or above that count, gets an `IllegalArgumentException` that names the choice and the count.

Next it parses the value of line `cursor + choice` with `Integer.parseInt`, the same call the screen uses today. A value that is not a number still raises `NumberFormatException`. That is honest, since such a line is not a jump. If the parsed index is below 0 or not below `lines.length`, it throws `IllegalStateException` and names the index and the line count. Only after both checks does it store the new cursor and return it.

Every failure path happens before the assignment. A caller that catches the exception still holds a dialogue at the position it was on. Letting the cursor move first and fail on the next read is exactly the behaviour I am removing.

Take the fixture the tests build: keys "Кто ты?", "", "end" and values "main", "4", "end".
- Under the present lines, `collectKeys` gives {"Кто ты?", ""}. With the new lines it still gives that, because it delegates to `keysFrom(0)`.
- With the cursor at 0, `currentChoices()` gives the same two keys and the cursor stays 0.
- `choose(2)` is rejected with "choice 2 out of 2", because index 2 is the "end" line itself. Today that index would reach `parseInt("end")` and throw a `NumberFormatException` that says nothing about the choice.
- `choose(1)` parses "4". Since `lines.length` is 3, it throws "line 4 out of 3" and the cursor remains 0. Today the cursor would silently become 4 and the next `lines[cursor]` would throw.
- `choose(0)` parses "main" and throws `NumberFormatException`, as the direct code would.

Now a dialogue the screen builds with values "", "2", "end" and three phrases. Suppose its second key is something other than "end", so the first block has two options. Then `choose(1)` parses "2", which is less than 3, and moves the cursor to 2. It returns 2, the same cursor the manual assignment would produce. Choosing is probably 0-based in the screen, since it indexes `cursor + choice` over the keys that `collectKeys` listed. That is the numbering I document: the same positions as in the array from `currentChoices`.

Storage is untouched. `toBytes` and the byte constructor are not part of this work, so records written before read back the same. `lines` and `cursor` stay public fields with the same names. The screen can keep its own code and move over to the new methods whenever it likes. The class uses raw `Vector` and the old-style loops throughout, so `keysFrom` keeps that style. No new imports are needed: both exceptions are in `java.lang`.

The header comment currently says only that `collectKeys` resets the cursor and returns the keys before the first "end". It needs to mention collecting from the cursor and choosing. The `cursor` field gets a short comment saying it is the index of the line the conversation stands on, since `choose` now gives it that meaning explicitly.

A test should pin down several things:
- `collectKeys` still returns the same array as before for the fixture above.
- `currentChoices` at a non-zero cursor returns the keys of that block and does not move the cursor.
- `choose` with a valid option moves the cursor to the parsed index and returns it.
- `choose` with -1 and with a value equal to the option count throws `IllegalArgumentException` and leaves the cursor unchanged.
- A jump value outside the array throws `IllegalStateException` and leaves the cursor unchanged.
- A block with no "end" still throws `ArrayIndexOutOfBoundsException` from both `keysFrom` and `choose`.

@@ -3,7 +3,9 @@
  * string arrays or from a byte record. toBytes writes that record as length-prefixed Cp1251
  * strings, key before value on each line, and the byte constructor reads the same layout back.
  * GameStorage stores and reloads these records. collectKeys resets the cursor and returns the keys
- * that come before the first line keyed "end".
+ * that come before the first line keyed "end". currentChoices returns the keys of the block that
+ * starts at the cursor, and choose follows one of them: the value of the chosen line is the index
+ * of the line the cursor moves to.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class Dialogue
 {
   public unnamed.StringPair[] lines;
+  /** Index of the line the conversation currently stands on; moved by collectKeys and choose. */
   public int cursor;
 
   /**
@@ -74,13 +77,48 @@
   public final String[] collectKeys()
   {
     this.cursor = 0;
+    return keysFrom(0);
+  }
+
+  /**
+   * Returns the keys of the lines from start up to, but not including, the first line keyed "end".
+   */
+  public final String[] keysFrom(int start)
+  {
     Vector v = new Vector();
-    int i = 0;
-    // At least one key must equal "end"; otherwise the loop runs past the array and throws.
-    for (; !this.lines[i].values[0].equals("end"); i++) v.addElement(this.lines[i].values[0]);
+    // At least one key at or after start must equal "end"; otherwise the loop runs past the array
+    // and throws.
+    for (int i = start; !this.lines[i].values[0].equals("end"); i++) v.addElement(this.lines[i].values[0]);
     String[] r = new String[v.size()];
-    for (i = 0; i < v.size(); i++) r[i] = ((String)v.elementAt(i));
+    for (int i = 0; i < v.size(); i++) r[i] = ((String)v.elementAt(i));
     return r;
+  }
+
+  /**
+   * Returns the choices offered at the cursor: the keys from the cursor up to the next line keyed
+   * "end". The cursor is left where it is.
+   */
+  public final String[] currentChoices()
+  {
+    return keysFrom(this.cursor);
+  }
+
+  /**
+   * Follows the choice-th line after the cursor, counting from 0 as in currentChoices. The value of
+   * that line is parsed as the index of the next line, which becomes the new cursor and is
+   * returned. A choice outside the block or a target outside the lines throws and leaves the cursor
+   * unchanged; a value that is not a number throws NumberFormatException.
+   */
+  public final int choose(int choice)
+  {
+    int count = keysFrom(this.cursor).length;
+    if (choice < 0 || choice >= count)
+      throw new IllegalArgumentException("choice " + choice + " out of " + count);
+    int next = Integer.parseInt(this.lines[this.cursor + choice].values[1]);
+    if (next < 0 || next >= this.lines.length)
+      throw new IllegalStateException("line " + next + " out of " + this.lines.length);
+    this.cursor = next;
+    return next;
   }
 
   public final byte[] toBytes()
